The similar products grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each product cell is stretched to about half the window, so few products fit on the screen and the user has to scroll much more than necessary. The number of columns should follow the available width: phones held upright keep the two columns they have today, and wider windows get three or, at most, four. The horizontal and vertical gaps between products should keep their present size at every column count.

The column count is a literal in this screen. `initRecyclerView` passes 2 to `GridLayoutManager` and 2 again as `spanCount` to `GridSpacingItemDecorationCustom`. Neither value looks at the window, so the only thing that grows on a wide device is the cell. With 16dp between columns, and ignoring any padding around the list, a 360dp wide phone gives cells of (360 - 16) / 2 = 172dp. A 1280dp wide tablet gives cells of (1280 - 16) / 2 = 632dp, which is far more than a product card needs.

I derive the count from the window width by dividing `screenWidthDp` by a minimum column width and limiting the result to a fixed range. The lower limit is 2, because that is the layout phones have now and a narrower grid is not wanted. The upper limit is 4, so that a very wide window gets larger cards instead of a long row of small ones. `screenWidthDp` describes the current window rather than the physical display, so split screen is covered as well: a tablet window squeezed to 400dp gets two columns.

For the minimum column width I choose 200dp. Integer division keeps every width below 600dp at two columns, because 599 / 200 is 2, so the usual upright phone widths see no difference. It also guarantees that extra columns never make the cells cramped. At 600dp there are three columns of (600 - 32) / 3, about 189dp, and at 800dp there are four of (800 - 48) / 4 = 188dp. Both are wider than the 172dp cell on a 360dp phone, so a card that fits there should fit here too.

Some widths show the difference. At 411dp the present lines give 2, and 411 / 200 is also 2. At 1280dp the present lines still give 2, while the new calculation gives 6, which the upper limit reduces to 4, so the cells become (1280 - 48) / 4 = 308dp wide instead of 632dp. If the configuration reports no width, the value is 0 and the lower limit turns it into 2, so no special case is needed.

The existing comment warns that the layout manager and the decoration must agree on the count. If they differed, the decoration would assign its offsets to the wrong columns. I therefore calculate the value once in `initRecyclerView` and hand the same local to both, which is safer than two calls or two literals. The spacing arguments stay at 16 and 8, so the gaps keep their size.

A resource integer with width qualifiers would also work, but it would spread the rule over several resource files and leave the reason for each threshold unstated. An argument supplied by the opening screen is the wrong place, because the caller does not know the width of the window. `CartFragment` refers to this fragment only by its class, and that reference needs no change.

Rotation needs some thought. The calculation happens during view setup, so when the activity is recreated after a rotation or a resize, the new view gets the right count. If the host activity handles configuration changes itself, the count stays as it was until the screen is opened again; the manifest still has to be checked for that. The size of a page also deserves a look, because four columns use fewer rows for the same products, and a short first page might not fill a tall tablet window, which could affect when `onLoadMore` fires.

The rule itself is plain arithmetic, so I put it in a companion function that takes the width as an `Int` and can be tested without a device. A test should pin down both sides of each threshold: 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. It should also cover 0 giving 2 and 1280 giving 4. The class comment calls the grid two-column, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column, paginated grid of products similar to the one whose id arrives in the
- * fragment arguments. From it the user can bookmark items, open product details, follow
+ * Shows a paginated grid of products similar to the one whose id arrives in the fragment
+ * arguments. The grid has two columns on a phone held upright and up to four in a wider window.
+ * From it the user can bookmark items, open product details, follow
  * compare-price links, and reach the cart and search screens. onViewCreated wires the list,
  * listeners and LiveData observers before the first fetch, so the first Loading and Success states
  * are observed. Results flow from ProductSimilarViewModel through getSimilarProductObs into
@@ -52,6 +53,22 @@
          * it.
          */
         const val EXTRA_PRODUCT_ID = "extra-product-id"
+
+        /**
+         * Smallest share of the window width, in dp, that a column may get. With 200 every window
+         * narrower than 600dp keeps two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of grid columns for a window of the given width. Example: 411 gives 2, 600 gives
+         * 3, and 1280 gives 4 because of the upper limit.
+         */
+        internal fun columnCountForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     private val viewModel by viewModels<ProductSimilarViewModel>()
@@ -132,12 +149,13 @@
     private fun initRecyclerView() {
         requireView().findViewById<IRecyclerView>(R.id.rvProducts).run {
             adapter = productAdapter
-            // Two columns; the spacing decoration below is given the same spanCount, and the two
-            // must stay equal.
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            // The layout manager and the spacing decoration below share one column count, because
+            // the two must stay equal.
+            val columnCount = calculateColumnCount()
+            layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
             addItemDecoration(
                 GridSpacingItemDecorationCustom(
-                    spanCount = 2,
+                    spanCount = columnCount,
                     spacingHorizontal = 16.0f.toPx(context),
                     spacingVertical = 8.0f.toPx(context),
                     includeEdge = false
@@ -154,6 +172,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads the width of the current window, not of the whole display, so split screen gets a
+     * fitting column count too. It is evaluated each time the view is created, which includes the
+     * recreation of the activity after a rotation.
+     */
+    private fun calculateColumnCount(): Int {
+        return columnCountForWidth(resources.configuration.screenWidthDp)
     }
 
     private fun registerViewModelObs() {
